When a splash ad fails to load, we write a log line and give up, so one brief network problem leaves no ad ready until something else asks for one. A failed load should be tried again a couple of times, then stop until the next separate request. A display that was waiting on the failed load should still not be continued.

At present onAdLoadFailed sets SplashManager.isLoadingSplash to false, logs the code and the error, and ends. Nothing in it asks for another ad, and splashAd is left as it was. A single failure therefore ends the attempt, whatever its cause, and the next splash opportunity probably finds nothing to show. The listener is the natural place to react, because it is where the failure arrives.

The number of retries has to be bounded, or a device that is offline would keep requesting for as long as each request fails. The awkward part is where to keep the count. SplashManager passes a fresh AdEventListener() to each load, so a field on the instance would read 0 on every failure and the bound would never take effect. I keep the count in a private companion object instead, which also leaves the no-argument constructor as it is. I allow two retries and send them at once. A delay would be kinder to the network, but it needs a scheduler and a choice of thread, and with a limit this low I don't think that is worth it yet. I also treat all error codes alike, since nothing here says which ones are permanent.

With the new lines, suppose three loads fail in a row. The first failure finds loadRetries at 0, raises it to 1 and requests again; the second raises it to 2 and requests again; the third fails the 2 < 2 test, requests nothing and puts the count back to 0. Today the first of those failures would already be the end. If the first load fails and the retry succeeds, the count goes to 1 and onAdLoaded returns it to 0. Resetting in both places matters: without the reset on giving up, every later request would get no retries until some load happened to succeed.

The order inside the failure handler matters too. The flag is cleared before the retry goes out, so the failed request has stopped counting as a waiting display by then, and I pass false to requestSplashAd because I want an ad held for later, not one put on screen. I also set splashAd to null before requesting, because the manager probably skips a request while it still holds an ad. Two things still have to be checked in SplashManager: that requestSplashAd(false) does not raise isLoadingSplash itself, and that it copes with splashAd being cleared if a load reports failure synchronously.

A test should pin down that three consecutive failures produce exactly two new requests, that a fourth failure starts a new round, and that a success between failures restores both retries. It should create a new listener for each load, as the manager does, since reusing one instance would hide a count kept in the wrong place. Because the count is shared, tests also have to finish a round or report a load before the next case starts.

@@ -18,7 +18,19 @@
 
 class AdEventListener : AdCallback {
 
+    private companion object {
+        // Extra requests made after a failed load before giving up.
+        const val MAX_LOAD_RETRIES = 2
+
+        // Shared by all listeners: each load gets its own AdEventListener, so a count kept in the
+        // instance would start over with every retry.
+        var loadRetries = 0
+    }
+
     override fun onAdLoaded(controller: BaseAdController?, loadTime: Float?) {
+        // A successful load ends the run of failures, so the next failure gets every retry again.
+        loadRetries = 0
+
         val msg = StringBuilder().append(StringCompareUtil.compareDecoded("", "")).append(loadTime).append(StringCompareUtil.compareDecoded("", "")).toString()
         LogUtil.logDebug(LogUtil.TAG, msg)
 
@@ -31,13 +43,23 @@
     }
 
     override fun onAdLoadFailed(code: Int?, error: String?, loadTime: Float?) {
-        // Clearing the flag first means a later onAdLoaded will not call showOrLoadSplash for this
-        // failed request.
+        // Clearing the flag first, before any retry below, means a later onAdLoaded will not call
+        // showOrLoadSplash for this failed request.
         SplashManager.isLoadingSplash = false
         val msg = StringBuilder().append(StringCompareUtil.compareDecoded("", "")).append(code).append(StringCompareUtil.compareDecoded("", "")).append(error).toString()
         LogUtil.logDebug(LogUtil.TAG, msg)
 
         StringCompareUtil.compareDecoded("", "")
+
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++
+            // Drop the ad whose load failed, so that the new request does not find it still held.
+            SplashManager.splashAd = null
+            SplashManager.requestSplashAd(false)
+        } else {
+            // Give up on this round, but let the next separate request have its own retries.
+            loadRetries = 0
+        }
     }
 
     override fun onAdFailed(code: Int?, error: String?, placement: String?) {
